Missed alarm notifications are posted again whenever the list of missed alarms changes. If A is already missed and B is then missed too, A's notification goes out a second time along with B's. The same happens to the alarms that remain when one leaves the list. A user who has dealt with A should not be bothered by it again because something else changed.

Post a notification only for alarms that are new or changed since the previous non-empty list. An alarm whose notification failed should still get another chance with the next differing non-empty list.

The collector's `emit` logs the list it receives and then runs `value.forEach` over all of it, calling `showInfoNotification` for every alarm. It keeps nothing between calls, so it cannot tell an alarm it posted a moment ago from one that has just become missed. The only protection against repeats is `distinctUntilChanged` in `initialize`, and that operator compares one whole list with the next.

Whole-list comparison covers the case described in the comment there: [A], then [], then [A] gives one notification, because the empty list is dropped and the second [A] equals the first. It does not help when two lists overlap without being equal. Missed alarms probably accumulate one at a time, so overlapping lists should be the ordinary case and not a rare one.

Take the lists [A], [A, B] and [A, B, C] in that order. All three differ, so all three reach `emit`, and the present loop makes one, two and three calls. That is six calls for three alarms, with A posted three times. Shrinking lists have the same flaw: after [A, B], the list [B] posts B again although nothing about B has changed. The row id is the same each time, so the manager probably replaces the existing notification, but it would also bring back one that the user has already swiped away.

I want the collector to remember which alarms it has announced. A private `announced` set holds the alarms of the last list whose notification was posted without an error. `emit` partitions the incoming list into alarms that are in that set and alarms that are not, posts only the second group, and then rebuilds the set. With the same three lists, the calls become A, then B, then C. After [A, B], the list [B] finds B in the set and posts nothing.

I could compute the difference in a flow stage ahead of the collector, next to `distinctUntilChanged`. However, that stage would not know whether a notification actually went out, and the collector does. If posting B throws while [A, B] is handled, B must not count as announced. For that reason the posting moves into a helper, `announce`, which returns whether the call succeeded, and only the successes enter the set. When [A, B, C] follows, A is skipped while B and C are posted. The failure is still logged with the same text, and the loop still goes on to the next alarm.

The set could hold either row ids or the alarms themselves. Row ids are tempting because they already identify the notification, but they cover only the time, schedule id, team name and index. If some other property of an alarm changed, a comparison by row id would suppress a refresh that happens today. Comparing `AlarmTime` values uses the same notion of equality that `distinctUntilChanged` already applies to the list elements, so a changed alarm is posted again under its row id. This relies on `AlarmTime` having value equality, which it probably has as a data class. Without it, the outcome would simply be today's repeated posts.

The set is rebuilt from the current list and does not grow for the lifetime of the process. This bounds its size by the length of the last list, and it also means that an alarm which leaves a non-empty list is forgotten. For [A], [B], [A] the present code makes three calls and the new code makes three as well, which seems right for an alarm that has become missed again. Empty lists never reach the collector, so they do not clear the set. After [A], [] and [A, B], only B is posted, where today both are. That dependency on the filter is new, so I want the comment on `MissedAlarmsFlow` to state it.

A plain field is sufficient for this state. A flow calls its collector sequentially, and `initialize` creates the collector inside the coroutine that collects, so no two coroutines share one instance. I declare `announce` as `suspend` because the notification call runs inside a suspending function today, and it should stay in that context. The memory lasts only as long as the collector, so a fresh app start announces the current missed alarms again, just as it does now.

`distinctUntilChanged` stays, because it still keeps identical lists out of the log. Its comment needs to say that overlapping lists do get through, and the header comment must stop claiming that every alarm is handed over. The constructors keep their parameters, so the component that adds this notifier to its initializers with a lazy DAO and two providers needs no change.

A test should feed a flow of lists through a fake DAO and record the calls to the notification manager. It should pin down [A] then [A, B], [A, B] then [B], [A], [] then [A, B], and [A], [B], [A]. It also needs a case in which the manager throws once for B and B is posted with the next differing list, and a case in which an alarm changes outside the four row id fields and is posted again with the same id.

@@ -2,8 +2,9 @@
  * Watches the DAO's stream of missed alarms once the app starts and posts one info notification
  * for each missed alarm. initialize launches a coroutine in the app scope. That coroutine wraps
  * the DAO flow in MissedAlarmsFlow, which drops empty lists, applies distinctUntilChanged and
- * collects with MissedAlarmsCollector. The collector logs each list and hands every alarm to the
- * notification manager. The lazy DAO and the providers are only resolved once that coroutine runs.
+ * collects with MissedAlarmsCollector. The collector logs each list and hands the notification
+ * manager only those alarms that it has not already posted for the list before. The lazy DAO and
+ * the providers are only resolved once that coroutine runs.
  */
 package app.initializers
 
@@ -29,8 +30,9 @@
         app.appScope.launch {
             val source = dao.get().observeMissed()
             // Empty lists are filtered out before distinctUntilChanged, so if the DAO emits [A],
-            // then [], then [A], the second [A] equals the last value passed on and no duplicate
-            // notifications appear.
+            // then [], then [A], the second [A] equals the last value passed on and goes no
+            // further. Lists that differ but overlap, such as [A] and then [A, B], do get through,
+            // and MissedAlarmsCollector picks out the alarms that are new in them.
             val flow = MissedAlarmsFlow(source).distinctUntilChanged()
             flow.collect(
                 MissedAlarmsCollector(
@@ -41,32 +43,45 @@
         }
     }
 
+    // Posts a notification for each alarm that is new or changed compared with the previous list.
+    // An alarm that leaves the list is forgotten, so it is posted again if a later list has it.
     class MissedAlarmsCollector(
         private val notifier: MissedAlarmsNotifier,
         private val scope: CoroutineScope,
     ) : FlowCollector<List<AlarmTime>> {
 
+        // Alarms of the last list whose notification was posted without an error. A flow calls its
+        // collector sequentially and initialize builds a new one each time, so a plain field is enough.
+        private var announced: Set<AlarmTime> = emptySet()
+
         override suspend fun emit(value: List<AlarmTime>) {
             notifier.logger.get().log("Alarm => missed list: ${value.map { formatAlarmTime(it) }}")
-            value.forEach { time ->
-                runCatching {
-                    // Each alarm has its own runCatching, so a failure for one entry is logged and
-                    // the loop goes on with the rest. The row id is the hash of time, schedule id,
-                    // team name and index joined into one string, widened from Int to Long, so the
-                    // same fields give the same id.
-                    notifier.appNotificationManager.get().showInfoNotification(
-                        rowId = (time.alarm.time.toString() + time.scheduleId + time.teamName + time.index).hashCode().toLong(),
-                        alarmTime = time
-                    )
-                }.onFailure {
-                    notifier.logger.get()
-                        .error("Alarm => Error creating missed alarm notification: ${formatAlarmTime(time)}", it)
-                }
+            // The set is rebuilt from this list, which drops alarms that are no longer in it. Alarms
+            // that failed are left out as well, so the next list tries them again.
+            val (known, pending) = value.partition { it in announced }
+            announced = (known + pending.filter { announce(it) }).toSet()
+        }
+
+        // Returns whether the notification was posted. Each alarm has its own runCatching, so a
+        // failure for one entry is logged and emit goes on with the rest.
+        private suspend fun announce(time: AlarmTime): Boolean {
+            val result = runCatching {
+                // The row id is the hash of time, schedule id, team name and index joined into one
+                // string, widened from Int to Long, so the same fields give the same id.
+                notifier.appNotificationManager.get().showInfoNotification(
+                    rowId = (time.alarm.time.toString() + time.scheduleId + time.teamName + time.index).hashCode().toLong(),
+                    alarmTime = time
+                )
+            }.onFailure {
+                notifier.logger.get()
+                    .error("Alarm => Error creating missed alarm notification: ${formatAlarmTime(time)}", it)
             }
+            return result.isSuccess
         }
     }
 
-    // Passes on only non-empty lists of missed alarms.
+    // Passes on only non-empty lists of missed alarms. An empty list therefore never clears what
+    // MissedAlarmsCollector remembers, and [A], [], [A, B] posts A only once.
     class MissedAlarmsFlow(
         private val source: Flow<List<AlarmTime>>,
     ) : Flow<List<AlarmTime>> {
